When a signature is placed with the automatic Y position, it always lands on the same spot for a given page and box size. If that page already carries a signature there, the second one gets flagged as overlapping, and the user has to pick a position by hand. Signing a document twice with default settings is common, so this comes up often. An auto-positioned signature should instead move past the existing signatures on that page, as long as it still stays within the margin. Only if no such spot exists should it be reported as overlapping. An explicit position, or a forced position, must stay exactly as requested.

The placer works in two steps. resolveAutoPosition turns the AUTO_X and AUTO_Y markers into coordinates from the page size alone. placeSignature then checks the resulting box against the page bounds and, unless forcePosition is set, against every visual signature already on the page. For Y the rule is pageHeight minus the box height minus 60, floored at MARGIN. That depends on nothing but the page and box sizes, so two auto-positioned signatures of the same size on the same page are always computed to the identical rectangle.

Take a 595 by 842 page and a 200 by 100 box with both markers set. The box resolves to x 335, y 682. Suppose an earlier signature sits at (335, 682, 200, 100). Today the overlap loop finds that the new rectangle intersects it and sets result.status to STATUS_OVERLAP. The placement is flagged even though the page has plenty of free room. The cause is that the automatic rule never looks at what is already on the page.

I want the automatic case to take existing signatures into account, and I want everything else to stay as it is. The rule applies only when the request asked for AUTO_Y, read from request.signature because the resolved signature no longer carries the marker, and only when forcePosition is not set. An explicit Y means the user chose that spot, and forcePosition means "put it exactly here", so in both cases the box keeps its position and is flagged exactly as today.

I considered moving the avoidance into resolveAutoPosition, since that is where the markers are handled. It is static and takes only the signature and the page dimensions. One caller uses it on its own to compute a preview signature, and it hands it only the page dimensions. Widening its signature would break that call. So resolveAutoPosition keeps its contract, and I give it a javadoc that says plainly it ignores existing signatures. The stacking lives in placeSignature, which already has the page properties and their signature list.

The direction of the move follows from the auto rule. AUTO_Y puts the box near the high end of the Y range, pageHeight minus height minus 60. The only room left is toward lower Y values, down to MARGIN, which is already the floor for auto positions. So the search only ever lowers Y and never goes below MARGIN. X is left alone. Changing both coordinates would make the result hard to predict, and a column of signatures is what a reader of the page expects.

The search goes in a small private static helper, findFreeY. It takes the existing signatures, the x, the starting y and the box size. It repeatedly tests the box against each existing signature using the same strict Rectangle2D.intersects test the overlap check uses. Whenever the box hits one, y becomes that signature's Y minus the box height minus a new AUTO_STACK_GAP constant of 10, so the new box sits just below the one it hit with a small gap. It keeps passing over the list until a full pass moves nothing or y has dropped below MARGIN. The helper rebuilds the rectangle for every test, so a move made earlier in the same pass counts for the signatures checked after it.

Termination matters in a while loop like this. Strict intersection guarantees that the existing signature's Y is less than y plus height. So the new y, which is that Y minus height minus the gap, is strictly less than y minus the gap. Every move lowers y by more than AUTO_STACK_GAP. The outer loop stops as soon as y is below MARGIN, and each pass walks a finite list, so the loop always ends. The gap must stay positive for this argument to hold, and the constant is fixed at 10.

In placeSignature the call sits right after newX, newY, b and h are read, before the bounds checks. The bounds checks therefore see the final position. If the helper returns a value at or above MARGIN, newY takes it, and a debug line records the move when the value actually changed. If the value is below MARGIN, there is no free slot on the page. newY stays at the auto position, and the existing overlap check flags it with STATUS_OVERLAP as before. A moved box never goes below MARGIN or above its original Y. So if the original box fit vertically inside the page, the moved one does too, and a stacked signature cannot newly turn into STATUS_OUT_OF_PAGE.

Back to the example. Under the new lines the box at y 682 hits the existing signature at 682, so y becomes 682 − 100 − 10 = 572. The box now spans 572 to 672 against 682 to 782. These no longer intersect, since the two spans do not even touch. The next pass moves nothing, so newY is 572 and the result signature is (335, 572, 200, 100). The overlap check finds nothing, so the status is not set to overlap.

Now add a second existing signature at (335, 572, 200, 100). If the list holds 682 first, the first test moves the box to 572, and the second test in the same pass moves it to 462. If the list is in the opposite order, the first test does not intersect and the second moves the box to 572. The next pass then hits the signature at 572 and moves the box to 462. Either way the result is 462, so list order does not change the outcome.

The small-page edge case matters too. If the auto Y was already floored at MARGIN because the page is short, any overlap pushes y below MARGIN at once. The helper then reports no room, the original position stays, and the behaviour is exactly today's. If the page has no visual signatures at all, the helper returns the start value unchanged and nothing differs from the present code. Existing signatures at a different X that the box does not intersect never move it.

A caller notices only one thing. For an AUTO_Y request without forcePosition on a page whose auto spot is taken, result.signature now carries a lower Y, and the status is no longer overlap when a slot was found. Signing code that passes the result on gets the stacked position. The position view that builds its preview from resolveAutoPosition probably still shows the unstacked spot. That still has to be checked separately and is not part of this class. clampPageNumber and scaleImage are untouched.

Two comments need updating. The placeSignature javadoc should describe the stacking and its limits. The comment above the overlap loop should say that an auto-positioned box which found a free slot no longer trips it, so the overlap status now means no room was found. The claim that OVERLAP replaces OUT_OF_PAGE stays true, because the order of the checks does not change.

Tests should pin down several cases. A single existing signature at the auto spot moves the box to 572 on the 595 by 842 page. Two stacked signatures give 462 in either list order. A box with an explicit Y, or with forcePosition, keeps its position. The explicit-Y box still gets STATUS_OVERLAP, while the forced box skips the overlap check entirely, as it does today. A short page where no slot above MARGIN exists keeps the auto position and reports STATUS_OVERLAP. A box that only touches an existing signature's edge is not moved.

@@ -45,6 +45,12 @@
 	public static final boolean FORCE_INSIDE_PAGE = true;
 
 	/**
+	 * Vertical space left between an auto-positioned signature and an existing
+	 * signature it is moved past.
+	 */
+	public static final double AUTO_STACK_GAP = 10;
+
+	/**
 	 * LAST_PAGE (-1) becomes pageCount, and a page past the end wraps to 1: page 7 of 5 gives 1.
 	 * Zero and other negative values come back unchanged.
 	 */
@@ -58,6 +64,11 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Turns the AUTO_X and AUTO_Y markers into coordinates from the page size alone.
+	 * Existing signatures on the page are not taken into account here; placeSignature
+	 * moves an auto-positioned box past them.
+	 */
 	public static PdfVisualSignature resolveAutoPosition( final PdfVisualSignature signature, final double pageWidth, final double pageHeight ) {
 		double newX = signature.getX();
 		// Only the exact marker triggers this. The marker is added, so X = pageWidth - width - 60,
@@ -80,7 +91,11 @@
 
 	/**
 	 * Computes the final signature position on the page and flags placements
-	 * that leave the page or overlap existing signatures.
+	 * that leave the page or overlap existing signatures. When the Y position was
+	 * requested with the AUTO_Y marker and forcePosition is not set, a box that would
+	 * overlap existing signatures is moved to lower Y values, past them, as long as it
+	 * stays at or above MARGIN; if no such position exists it keeps the auto position
+	 * and is flagged as overlapping.
 	 */
 	public PlacementResult placeSignature( final PdfPageProperties pageProperties, final PlacementRequest request ) {
 		final double pageWidth = pageProperties.getWidth();
@@ -96,6 +111,21 @@
 
 		double b = signature.getWidth();
 		double h = signature.getHeight();
+
+		// An auto-positioned Y always lands on the same spot, so a second auto-positioned
+		// signature on a page would overlap the first. Move it past the existing ones instead.
+		// An explicit Y, or forcePosition, keeps the requested position.
+		if ( !request.forcePosition && request.signature.getY() == AUTO_Y ) {
+			final double freeY = findFreeY( (List<PdfVisualSignature>) (List) pageProperties.getVisualSignatures(), newX, newY, b, h );
+			if ( freeY >= MARGIN ) {
+				if ( freeY != newY ) {
+					logger.debug( "auto Y moved from " + newY + " to " + freeY );
+				}
+				newY = freeY;
+			} else {
+				logger.debug( "no free auto Y position above margin" );
+			}
+		}
 
 		// Each bound is tested separately, and any failure sets OUT_OF_PAGE. The MARGIN floor can
 		// still leave a box off the page: a 200-wide box on a 220-wide page sits at x 30 and ends
@@ -118,6 +148,8 @@
 		}
 
 		// Runs after the bounds checks, so OVERLAP replaces OUT_OF_PAGE when both apply.
+		// An auto-positioned box that was moved past existing signatures no longer overlaps
+		// them, so for AUTO_Y requests this flags only the case where no free position was found.
 		// Rectangle2D.intersects is strict, so boxes that only share an edge do not count as
 		// overlapping.
 		if ( !request.forcePosition ) {
@@ -138,6 +170,30 @@
 	}
 
 	/**
+	 * Finds a Y, at or below startY, where a box of the given size at x overlaps none of
+	 * the existing signatures. Each overlapping signature pushes the box to just below it,
+	 * AUTO_STACK_GAP apart, and the search repeats until nothing overlaps. The search stops
+	 * once the box would go below MARGIN, and the returned value is then below MARGIN.
+	 */
+	private static double findFreeY( final List<PdfVisualSignature> existing, final double x, final double startY, final double width, final double height ) {
+		double y = startY;
+		boolean moved = true;
+		while ( moved && y >= MARGIN ) {
+			moved = false;
+			for ( final PdfVisualSignature existingSig : existing ) {
+				final Rectangle2D box = new Rectangle2D( x, y, width, height );
+				if ( box.intersects( existingSig.getX(), existingSig.getY(), existingSig.getWidth(), existingSig.getHeight() ) ) {
+					// Strict intersection means existingSig.getY() < y + height, so y drops
+					// by more than AUTO_STACK_GAP on every move and the loop ends.
+					y = existingSig.getY() - height - AUTO_STACK_GAP;
+					moved = true;
+				}
+			}
+		}
+		return y;
+	}
+
+	/**
 	 * Scales image down to fit specified size, keeping its aspect ratio.
 	 */
 	public static BufferedImage scaleImage( final BufferedImage src, final double width, final double height ) {
